Cleaning a job config of empty additional properties only looks at the top level. A property holding a map whose own entries are all null or blank survives with that clutter inside, so the config still carries settings that say nothing. Callers should be able to ask for the cleaning to reach into nested maps, including maps held in lists, and a property left with nothing should go too. List elements must keep their number and positions. The cleaning must not alter nested objects the caller passed in. Callers who do not ask get exactly today's result.

Today pruneEmptyAdditionalProps makes a single pass over the values of additionalProperties. It drops a value that is null, a string that is blank after trim, a collection with no elements, or a map with no entries. That is the whole test: nothing looks at what a non-empty map or collection holds, so the pass stops at the first level.

The gap shows as soon as a property is itself structured. Take additional properties of readOptions = {"splits": "", "rows": null}, tags = [] and fields = ["id", ""]. Under the present lines tags goes, because it is an empty collection, but readOptions stays with both of its meaningless entries, because a map with two entries is not empty. A blank splits set directly on the config would be dropped, while the same blank one level down is kept. The rule is sensible; it is just applied to one layer only.

I don't want to deepen the existing call for everyone. SparkResource already calls the one-argument form on a config, and a nested null or blank may mean something to whatever reads that job. I can't assume otherwise, so the deeper cleaning has to be asked for. I keep the one-argument method and let it delegate with false to a two-argument form whose boolean says whether to go into nested values. With false, only the removeIf step runs, with the same four conditions, so the result is what callers get now. Whether SparkResource should ask for the deeper form is a separate decision.

Both levels need the same idea of empty, and writing the four conditions twice invites drift. So I lift them out of the lambda into a private isEmptyValue and use it for the top-level properties and for nested map entries alike. The blank-string rule, trim included, moves across unchanged. The existing comment says "an empty string", which is narrower than what the trim does, so I word it as blank while I am there.

Order matters in the nested case. If the top-level check ran first, readOptions would pass as non-empty and only then be emptied, leaving an empty map behind. So I clean the contents first and apply the emptiness check afterwards. The recursion follows the same order inside maps: a child value is cleaned, then judged. An input such as a = {"b": {"c": null}} therefore collapses completely: c goes, b becomes empty and goes, and a becomes empty and is removed from the config. Under the present lines all three levels survive.

Lists need a different rule. Position in a list can carry meaning, and dropping a blank from ["id", ""] would shift whatever follows it. So elements are never removed; a map inside a list is cleaned in place of the original, and may end up as an empty map. For fields = ["id", ""] the nested form gives ["id", ""] again, and for [{"x": 1, "y": null}, {"y": ""}] it gives [{"x": 1}, {}]. Such a list still has elements, so its property stays. A list that is empty to begin with is dropped, as a property or as a map entry, because it meets the same emptiness test as before.

I could call removeIf on the nested maps directly, but additional properties can be set from Java code as well; SparkExperimentRunner passes them in through addAdditionalProperty. Such a map may be unmodifiable, in which case removal would throw, or it may be shared with the caller, who would see entries vanish. So the nested pass builds a new LinkedHashMap or ArrayList for each map or list it goes through. The LinkedHashMap keeps the entries in the order the source map gives them, so nothing is reordered. The cost is some copying, only when the nested form is requested, on structures that are probably small.

I go into List and not into every Collection. Rebuilding a set as a list would change its type and how it compares, and a set of maps is an unlikely job setting. Other collections, and any other object, pass through as they are and still meet the usual emptiness check, so an empty set is dropped at either level. The comment on the new form speaks of maps and lists for that reason.

The replacement over the top-level properties uses replaceAll, which swaps values without touching keys or order. A null property value simply comes back as null from the cleaning step and is then removed by the emptiness check, so no special case is needed for it.

A test should first pin the one-argument form: with the first example, tags goes and readOptions keeps both entries. The nested form on the same input should leave only fields, with its two elements. Further cases worth having are the three-level collapse, the list of maps with its count and positions intact, false and 0 surviving as nested values, and an unmodifiable map passed in, where the call succeeds and the original map still holds its blank entries afterwards.

@@ -10,8 +10,10 @@
 import com.ixsadex.apollo.common.objects.Entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,14 +87,24 @@
   }
 
   /**
-   * Drops additional properties whose value is null, an empty string, collection or map.
+   * Drops additional properties whose value is null, a blank string, or an empty collection or
+   * map. What a non-empty collection or map holds is left as it is.
    */
   public static void pruneEmptyAdditionalProps(SparkJobConfig config) {
-    config.additionalProperties.values().removeIf(value ->
-        value == null
-            || (value instanceof String && ((String) value).trim().isEmpty())
-            || (value instanceof Collection && ((Collection<?>) value).isEmpty())
-            || (value instanceof Map && ((Map<?, ?>) value).isEmpty()));
+    pruneEmptyAdditionalProps(config, false);
+  }
+
+  /**
+   * Drops empty additional properties and, if {@code nested} is set, first drops the empty entries
+   * of maps at any depth, also of maps held in lists. A property that is left empty by this is
+   * dropped too. List elements are never dropped, so that the others keep their positions. Nested
+   * maps and lists are replaced by pruned copies; the original objects are not modified.
+   */
+  public static void pruneEmptyAdditionalProps(SparkJobConfig config, boolean nested) {
+    if (nested) {
+      config.additionalProperties.replaceAll((key, value) -> pruneNested(value));
+    }
+    config.additionalProperties.values().removeIf(SparkJobConfig::isEmptyValue);
   }
 
   @Override
@@ -114,4 +126,35 @@
   public String toString() {
     return getClass().getSimpleName() + "{id='" + id + "', type='" + type + "', additionalProperties=" + additionalProperties + "}";
   }
+
+  private static boolean isEmptyValue(Object value) {
+    return value == null
+        || (value instanceof String && ((String) value).trim().isEmpty())
+        || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+        || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+  }
+
+  /**
+   * A copy of a map or list without the empty map entries below it; any other value as it is.
+   */
+  private static Object pruneNested(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> pruned = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        Object child = pruneNested(entry.getValue());
+        if (!isEmptyValue(child)) {
+          pruned.put(entry.getKey(), child);
+        }
+      }
+      return pruned;
+    }
+    if (value instanceof List) {
+      List<Object> pruned = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        pruned.add(pruneNested(item));
+      }
+      return pruned;
+    }
+    return value;
+  }
 }
